Items are kept for the selected day only when their day is equal to it in every respect, including zone and offset. When the item data and the day picker describe the same moment in different zones, for example the event's own zone against UTC, the list comes out empty even though the days are the same. We need an opt-in way to build this schedule step so that it matches days by the instant they denote. The current strict behaviour stays the default, so existing callers see no difference.

Today invokeSuspend filters the favourites-filtered list by comparing each item's timeSlot.dayOfEvent with the selected ZonedDateTime through Intrinsics.areEqual. The comment on that comparison already says what this means: ZonedDateTime.equals also compares the offset and the zone, so two values for the same instant in different zones do not match. A null selected day matches only items whose dayOfEvent is null.

That strictness is right when every day value comes from one source with one zone. It breaks quietly when the source is mixed. Take an item whose day is 2024-05-09T22:00Z[UTC] and a selected day of 2024-05-10T00:00+02:00[Europe/Berlin]. They are the same instant. Under the present lines areEqual returns false, the item is dropped, and the day shows as empty with nothing pointing to the cause. I want the caller to be able to ask for matching by instant.

I make it a construction-time option, not something read at run time. The instance already carries its view model from construction, and invoke copies that view model into a fresh instance for each call. The new switch follows the same path. It is a final boolean field, matchSameInstant, set by a new constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with false. The known caller passes the view model and null, so it still resolves to the two-argument form and keeps strict matching. The two constructors differ in arity, so Kotlin has no ambiguity with a null continuation. invoke must pass this.matchSameInstant into the instance it creates. Otherwise the option would be lost on the first call, because the body runs on the copy and not on the instance the caller built.

I considered normalising both sides, for example converting to one zone or comparing toLocalDate(). Comparing local dates would also match different times on the same calendar day, which is a looser rule than anyone asked for. It would also change what "day" means in this filter. ZonedDateTime.isEqual compares only the instant, which is exactly the gap the existing comment names, and it needs no new import.

The comparison moves into a small private helper, isOnSelectedDay, so the loop stays a plain condition. The helper takes dayOfEvent as Object, because areEqual already treats it that way. The field is probably a ZonedDateTime, and an instanceof check keeps the helper safe either way. When the option is off, or the selected day is null, or dayOfEvent is not a ZonedDateTime, the helper falls back to Intrinsics.areEqual. That keeps every current result unchanged with the option off. With the option on, null handling is still the same: a null selected day matches only a null dayOfEvent, and a null dayOfEvent never matches a non-null day. The comment that described areEqual moves into the helper and now covers both modes, so it is not left describing only one of them. The file header says items are kept when their day "equals" the selected one, so it gains a sentence naming the instance-level option.

Nothing else in the body moves. The favourites filter still reads filterEnabled when the body runs, the output order is the input order, and the return is a fresh ArrayList. With the option off, the earlier example still yields an empty list. With it on, it yields the one item. A same-zone match, such as 2024-05-10T00:00+02:00[Europe/Berlin] on both sides, is kept in both modes.

One edge worth noting is a fixed offset against a region zone at the same instant, for example +02:00 against Europe/Berlin. equals rejects that pair and isEqual accepts it, which is the intended widening. Daylight-saving gaps do not matter here, because isEqual works on epoch seconds and nanos.

Tests should cover several cases. The default constructor must still drop an item whose day is the same instant in another zone. The new constructor with true must keep that item. A value that differs by even one second must stay excluded in both modes. A null selected day must keep only null-day items in both modes. Calling invoke on a true instance must apply instant matching, which proves the flag survives the copy.

@@ -3,7 +3,8 @@
  * list, selected set and day into a new instance sharing the same view model, then runs
  * invokeSuspend with Unit. The items first pass through the view model's filterByFavourites with
  * the current filterEnabled value. Only those whose time slot's day equals the given ZonedDateTime
- * are kept, in their original order.
+ * are kept, in their original order. By default the day must also be equal in zone and offset; an
+ * instance created with matchSameInstant set keeps items whose day is the same instant instead.
  */
 package app.schedule2;
 
@@ -27,15 +28,22 @@
     public Object selected;
     public Object time;
     public final ScheduleListViewModel viewModel;
+    // When true, a day matches if it denotes the same instant, whatever its zone or offset.
+    public final boolean matchSameInstant;
 
     public ScheduleViewDataLambda(ScheduleListViewModel scheduleListViewModel, Continuation<? super ScheduleViewDataLambda> continuation) {
+        this(scheduleListViewModel, false, continuation);
+    }
+
+    public ScheduleViewDataLambda(ScheduleListViewModel scheduleListViewModel, boolean matchSameInstant, Continuation<? super ScheduleViewDataLambda> continuation) {
         super(4, (Continuation) continuation);
         this.viewModel = scheduleListViewModel;
+        this.matchSameInstant = matchSameInstant;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ScheduleViewDataLambda scheduleViewDataLambda = new ScheduleViewDataLambda(this.viewModel, (Continuation) obj4);
+        ScheduleViewDataLambda scheduleViewDataLambda = new ScheduleViewDataLambda(this.viewModel, this.matchSameInstant, (Continuation) obj4);
         scheduleViewDataLambda.items = (List) obj;
         scheduleViewDataLambda.selected = (Set) obj2;
         scheduleViewDataLambda.time = (ZonedDateTime) obj3;
@@ -55,13 +63,20 @@
         ArrayList arrayList = new ArrayList();
         // Keep only the items on the selected day.
         for (Object obj2 : listFilterByFavourites) {
-            // areEqual uses ZonedDateTime.equals, so a day in another zone or offset does not
-            // match even at the same instant; a null day matches only items whose dayOfEvent is
-            // null.
-            if (Intrinsics.areEqual(((TimedScheduleItem) obj2).timeSlot.dayOfEvent, zonedDateTime)) {
+            if (isOnSelectedDay(((TimedScheduleItem) obj2).timeSlot.dayOfEvent, zonedDateTime)) {
                 arrayList.add(obj2);
             }
         }
         return arrayList;
     }
+
+    private boolean isOnSelectedDay(Object dayOfEvent, ZonedDateTime day) {
+        // Without matchSameInstant, areEqual uses ZonedDateTime.equals, so a day in another zone
+        // or offset does not match even at the same instant. With it, isEqual compares instants.
+        // Either way a null day matches only items whose dayOfEvent is null.
+        if (this.matchSameInstant && day != null && dayOfEvent instanceof ZonedDateTime) {
+            return ((ZonedDateTime) dayOfEvent).isEqual(day);
+        }
+        return Intrinsics.areEqual(dayOfEvent, day);
+    }
 }
